The account screen tests cover invalid input in only one arrangement: a signed-in reader with every field empty. Three gaps remain. Nothing checks that each action looks only at its own field, so a filled email or password field could hide a missing one. Nothing checks the reset button's empty-field guard while signed out, which is the only layout most forgetful readers see. Nothing checks that a reset for an account that was just deleted is refused. These edge cases should be covered, each expecting exactly one toast and no change to the account.

The test class drives the account screen through a FirebaseAuth object shared with the screens. Its state, the accounts list and the current user, is cleared before each test. The invalid-input coverage sits in emptyFieldToastsAndSendsNothing. It signs a reader up, opens the screen from the drawer, and clicks the reset, change-email and change-password buttons in turn. Before each click it resets ShadowToast, then asserts that exactly one toast appeared and that its text is "Please enter email", "Please enter email" or "Please enter password". Afterwards it checks that the progress dialog is not showing and that the email and password are still "reader@example.com" and "secret1".

That test leaves every field empty at once, which is its weakness. If the change-email action checked the reset field, or the password action checked any non-empty field instead of its own, the test would still pass. Every field is empty, so every check of any field fires. A comment in that test describes the empty-field case as "both email actions check the email field, and the password action checks its own field". It does not pin which email field. The success test does settle which field carries the value: it sets resetEmailField and newEmailField to different addresses, and the current user ends with "new@example.com". So the change-email action probably both reads and checks newEmailField. What no test shows is that a filled neighbour cannot satisfy the check.

The second gap is the signed-out layout. shown() turns visibility into a string, and a signed-out reader gets "1100000": only the reset field and reset button. This is the layout a reader who forgot a password actually reaches. Yet the only empty-field click on the reset button happens with a reader signed in. If the guard probably lives in a listener that does not care about the user, the signed-out case behaves the same. Still, nothing pins it, and a guard placed behind a signed-in check would slip through.

The third gap is deletion followed by reset. resetForUnknownEmailShowsFailureToast uses an address that never existed. The success test deletes the account and asserts the user is null and the list is empty, but it never asks the screen about that address again. A stale account kept somewhere would let a reset go through for a deleted reader. That is an edge case worth one assertion.

The tool for all three is the same check the empty-field loop already uses: reset the toast count, click, assert one toast, read its text. I want it in one place rather than copied five more times, so I pull it into a small static helper next to shown(). It resets ShadowToast, performs the click, asserts a count of 1 and returns the latest toast's text. The existing loop then becomes a single assertEquals per button. The count check is kept, only moved, so nothing is loosened. The comment explaining why exactly one toast matters stays in the loop, and the helper gets its own.

I considered another approach: add more rows to the expected and buttons arrays and fill fields inside the loop. The arrays pair a button with a message, though, and the new cases need different field contents before each click. A table carrying three things per row would be harder to read than a short sequential test. The sequential form also keeps the order visible, and order matters because a click that got past its guard would change the current user.

The own-field test signs a reader up and opens from the drawer. It fills newEmailField with "new@example.com" and newPasswordField with "secret2", leaves the reset field empty and clicks reset. Today no test makes that click. Under the new test it must give exactly one toast, "Please enter email". Next it empties newEmailField, fills resetEmailField with the reader's address and clicks change email, expecting "Please enter email". Then it empties newPasswordField, fills newEmailField again and clicks change password, expecting "Please enter password". The test ends by asserting the email is still "reader@example.com", the password still "secret1" and the dialog dismissed. If any guard read the wrong field, the click would go on to a success toast. The count would then be 2, or the user would change, and the test would fail.

For the signed-out case, a new test opens the screen from the drawer with no one signed in. It clicks reset on the empty field and expects the single toast "Please enter email", a dismissed dialog and still no current user. It sits just before resetForUnknownEmailShowsFailureToast, since both work on the same signed-out layout.

For deletion, a new test signs the reader up, opens a screen from the drawer and clicks delete. Then it opens a fresh screen from the drawer. The reader is now signed out, so shown() must give "1100000", as the success test's null current user implies. Setting resetEmailField to "reader@example.com" and clicking reset must give exactly one toast, "Failed to send reset email!", the same text the unknown-address test expects. The accounts list must stay empty. Opening a fresh screen instead of reusing the deleted one keeps the test about what a reader would actually meet next. It also avoids relying on buttons that the old screen's visibility no longer reflects.

There are a few smaller points. After the empty-field loop I also assert that the accounts list still has size 1. The email and password checks already show that no update happened, but a size check also rules out a stray delete or a second account. The accounts field is used with clear and isEmpty, so it is probably a collection, and size is safe to call. The helper uses only ShadowToast and assertEquals, which the file already imports, so no new import is needed.

The file's header comment says the other tests "click the actions, then read the toasts and the account left behind". That remains true, but it now undersells what is covered, so I extend it to name the empty, mismatched-field and after-deletion cases. No existing assertion is dropped or weakened, and the existing tests keep their names and expected texts. Only the way the empty-field loop counts its toasts moves into the helper.

@@ -4,7 +4,9 @@
  * then opens the screen the way the drawer does or, in one case, through sign-up, sign-in and
  * forgot-password. shown() turns the seven action views' visibility into a string of 1s and 0s, so
  * each layout case reads as one value. The other tests click the actions, then read the toasts and
- * the account left behind.
+ * the account left behind, including the invalid cases: an empty field, only the other actions'
+ * fields filled, and a reset for an account that was just deleted. Each of those must show exactly
+ * one toast.
  */
 package com.lormebex.socialclass9.PhoneAuth;
 
@@ -74,6 +76,17 @@
         return s.toString();
     }
 
+    /**
+     * Clicks one button on a fresh toast count and returns its single toast, so a check that fails
+     * to return early, and so adds a success or failure toast after its own, is caught.
+     */
+    private static String onlyToastOf(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void onlyResetShowsInModeZeroOrSignedOutElseAllFourActions() {
         // Signed out with no Mode, only the reset field and button show.
@@ -101,6 +114,20 @@
     }
 
     @Test
+    public void resetForDeletedAccountFailsAndShowsOnlyReset() {
+        auth.createUserWithEmailAndPassword("reader@example.com", "secret1");
+        openFromDrawer().deleteButton.performClick();
+        // The deleted reader is signed out, so the drawer now opens the signed-out layout.
+        ForgetAndChangePasswordActivity screen = openFromDrawer();
+        assertEquals("1100000", shown(screen));
+        // The address that just went away is as unknown as one that never existed.
+        screen.resetEmailField.setText("reader@example.com");
+        assertEquals("Failed to send reset email!", onlyToastOf(screen.resetButton));
+        assertFalse(screen.progressDialog.isShowing());
+        assertTrue(auth.accounts.isEmpty());
+    }
+
+    @Test
     public void signedInReaderActionsEachShowTheirSuccessToast() {
         // Signed in before the screen opens, so every action is visible.
         auth.createUserWithEmailAndPassword("reader@example.com", "secret1");
@@ -132,6 +159,16 @@
     }
 
     @Test
+    public void emptyResetFieldWhileSignedOutToastsAndSendsNothing() {
+        ForgetAndChangePasswordActivity screen = openFromDrawer();
+        // Only the reset pair shows here, and its empty-field check must hold with no reader
+        // signed in too.
+        assertEquals("Please enter email", onlyToastOf(screen.resetButton));
+        assertFalse(screen.progressDialog.isShowing());
+        assertNull(auth.getCurrentUser());
+    }
+
+    @Test
     public void resetForUnknownEmailShowsFailureToast() {
         ForgetAndChangePasswordActivity screen = openFromDrawer();
         // No account has this address, so the reset request fails.
@@ -150,17 +187,39 @@
         String[] expected = {"Please enter email", "Please enter email", "Please enter password"};
         View[] buttons = {screen.resetButton, screen.changeEmailButton, screen.changePasswordButton};
         for (int i = 0; i < buttons.length; i++) {
-            // Reset so that each click's toast count stands alone.
-            ShadowToast.reset();
-            buttons[i].performClick();
             // Exactly one toast, so the empty-field check returns before any success or failure
             // toast.
-            assertEquals(1, ShadowToast.shownToastCount());
-            assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(expected[i], onlyToastOf(buttons[i]));
         }
         assertFalse(screen.progressDialog.isShowing());
         // The email and password are unchanged, which shows no update went through.
         assertEquals("reader@example.com", auth.getCurrentUser().email);
         assertEquals("secret1", auth.getCurrentUser().password);
+        // The one account is still there, so nothing was deleted or added either.
+        assertEquals(1, auth.accounts.size());
+    }
+
+    @Test
+    public void eachActionChecksItsOwnFieldNotTheOthers() {
+        auth.createUserWithEmailAndPassword("reader@example.com", "secret1");
+        ForgetAndChangePasswordActivity screen = openFromDrawer();
+        // Every field but the reset field is filled, which must not satisfy the reset check.
+        screen.newEmailField.setText("new@example.com");
+        screen.newPasswordField.setText("secret2");
+        assertEquals("Please enter email", onlyToastOf(screen.resetButton));
+
+        // Only the new email is empty now, so change email must still refuse.
+        screen.newEmailField.setText("");
+        screen.resetEmailField.setText("reader@example.com");
+        assertEquals("Please enter email", onlyToastOf(screen.changeEmailButton));
+
+        // Only the new password is empty now, so change password must still refuse.
+        screen.newPasswordField.setText("");
+        screen.newEmailField.setText("new@example.com");
+        assertEquals("Please enter password", onlyToastOf(screen.changePasswordButton));
+
+        assertFalse(screen.progressDialog.isShowing());
+        assertEquals("reader@example.com", auth.getCurrentUser().email);
+        assertEquals("secret1", auth.getCurrentUser().password);
     }
 }
